In the events list, a row whose attendance response is not one of the values the adapter knows (NO, YES, PENDING, MAYBE, CANCEL) shows neither an attendance line nor a seats line. The seats line is hidden as soon as any non-empty response is present, even when the attendance line is then hidden because the response is not recognised. Such an event should still show "N Seats Available" when it is flagged to show seats. Rows with a recognised response, or with no response, should look exactly as they do today.

Today `bind` first decides the seats line from `event.isShowSeats()`: it shows "%d Seats Available" when the flag is set and hides the line otherwise. A few lines further down, the attendance block checks `AppUtils.nonEmptyOrNull(event.getUserResponse()) != null`. When that holds, it makes `attendingLabel` visible and hides `seatsLabel` straight away, and only afterwards switches on the response text to pick a caption and a colour. The `default` branch of that switch hides `attendingLabel` again. It never restores the seats line.

So any non-empty response outside the five case labels ends with both lines gone. The comment above the block even says so: "an unrecognised response hides the attendance line too, so neither shows." The seats line is hidden because we expected to show something in its place, but the decision to hide it is made before we know whether we have anything to show. That ordering is the cause. The row loses real information, the seat count, and gets nothing back.

The comment on the switch makes the risk concrete. Matching is by `equals`, so it is case-sensitive, and a lowercase "yes" falls into `default`. The same happens to any value the backend adds later, or to a stray value with extra characters. In each case the user sees a row with no seats and no attendance line.

Here is a concrete example. Take an event with `isShowSeats()` true, `getSeatsAvailable()` 3 and `getUserResponse()` "yes". Under the present lines the seats block sets "3 Seats Available" and makes it visible. The attendance block then sees a non-empty response, sets `seatsLabel` to GONE and falls into `default`, which sets `attendingLabel` to GONE. Neither line is on screen. Under the new lines the response is not recognised, so the attendance line is hidden and the seats line keeps the visibility and text the seats block gave it. The row shows "3 Seats Available".

A second example should not change. Take the same event with "YES". Today the attendance line reads "Attending: Yes" in `statusPositive` and the seats line is hidden. After the fix the same caption and colour are set, the attendance line is visible and the seats line is hidden. The same holds for a null or empty response. In both versions the attendance line is GONE and the seats line is whatever `isShowSeats()` decided.

The fix needs one rule: hide the seats line only once a caption has actually been set. I want the outcome of the match to decide visibility, instead of the mere presence of a response. I will move the response-to-caption mapping into a small private method on `EventViewHolder`. It takes the context and the response string and returns whether it recognised the response. For each of the five known values it sets the same translated text and the same colour as today (negative for NO, positive for YES and MAYBE, neutral for PENDING and CANCEL) and returns true. For a null, empty or unknown value it returns false and leaves the label alone. `bind` then makes the attendance line visible and hides the seats line only on true, and hides the attendance line on false.

I considered two smaller alternatives that the present shape suggests. One is to add `seatsLabel.setVisibility(View.GONE)` to each of the five cases and drop the early hide. That spreads the same visibility rule across five branches, and the next case someone adds can easily miss it. The other is to re-apply the seats decision in the `default` branch. That duplicates the `isShowSeats()` logic from the seats block, and the two copies could drift apart. Returning a boolean keeps the seats decision in one place. It also keeps the "attendance replaces seats" rule in one place, right next to the block-order comments that already explain how later blocks override earlier ones.

I am not making the match case-insensitive. The case labels tell me the expected vocabulary is uppercase. Folding case would make "yes" read "Attending: Yes", which is a separate product decision, not this bug. The existing comment about case sensitivity stays true and moves with the switch into the helper. With this change, such a value at least no longer blanks out the seats line.

The recycling guarantee still holds. The javadoc on `bind` promises that every visibility it touches is set on every path. `attendingLabel` is still set on both outcomes: VISIBLE when recognised, GONE otherwise. `seatsLabel` is still set by the seats block on every bind, before attendance can only hide it. A recycled holder that last showed "Attending: No" and now binds an unknown response gets its attendance line hidden. The stale caption and colour stay on an invisible view, and the next recognised response overwrites both, so nothing leaks onto the screen. Text colour is set in every recognised case, just as today.

The later blocks are untouched, and they do not read `seatsLabel` or `attendingLabel`. The multiple-offer, score, archived/canceled and course logic behave exactly as before. Offers and seats are separate labels, so an unknown response with a bundle can now show both the seats line and the offers line. That combination already occurs for events with no response at all, so the layout handles it.

Two comments need updating. The javadoc on `bind` says "attendance hides the seats", which becomes too broad, so it should say a recognised attendance response hides them. The comment over the attendance block states the old "neither shows" behaviour and must describe the new one. I will also add a short note at the seats block saying that only a recognised response below takes its place. That keeps the fixed-order reading of `bind` accurate. The helper reads the response once through its parameter instead of calling `getUserResponse()` twice, but it calls the same `AppUtils.nonEmptyOrNull` check the block uses today, so null and empty are treated identically.

Nothing public changes. `setItems`, `getItems`, `setUserId`, `setOnItemClickListener` and the listener interface stay as they are, so the fragment that builds the adapter, feeds it `state.events` and checks `getItems().size()` for its empty state is unaffected. The new method is private to the holder. The only caller-visible difference is the restored seats line for unrecognised responses.

A test should bind a holder with `isShowSeats()` true, three seats and response "yes". It should assert that the seats line is visible with "3 Seats Available" and the attendance line is GONE. A second case with "YES" should assert the reverse and check the caption. A third should bind "NO" and then "unknown" on the same holder, to pin down that the attendance line ends up hidden and the seats line reappears after recycling. A case with showSeats false and an unknown response should confirm that both lines stay hidden there, as the seats flag decides.

@@ -157,9 +157,9 @@
 
         /**
          * Each visibility the method touches is set on every path, so a recycled holder keeps
-         * nothing from the event it showed before; the order of the blocks matters because
-         * attendance hides the seats, a score hides the multiple-offer label, and archived or
-         * canceled shows that label again with other text.
+         * nothing from the event it showed before; the order of the blocks matters because a
+         * recognised attendance response hides the seats, a score hides the multiple-offer label,
+         * and archived or canceled shows that label again with other text.
          */
         void bind(Event event) {
             Context context = itemView.getContext();
@@ -172,6 +172,8 @@
 
             title.setText(event.getTitle());
 
+            // The seats line follows the showSeats flag; only a recognised attendance response
+            // below takes its place.
             if(event.isShowSeats()) {
                 seatsLabel.setVisibility(View.VISIBLE);
                 // The translated template must keep its %d, e.g. 3 seats give "3 Seats Available".
@@ -190,38 +192,12 @@
                         image, ColorRes.eventTypeOther,  DrawableRes.iconTypeOther, statusIcon, statusLayout);
             }
 
-            // A present response shows the attendance line and hides the seats line set just
-            // above; an unrecognised response hides the attendance line too, so neither shows.
-            if (AppUtils.nonEmptyOrNull(event.getUserResponse()) != null) {
+            // A recognised response shows the attendance line in place of the seats line set just
+            // above; a missing or unrecognised response hides the attendance line and leaves the
+            // seats line as the showSeats flag decided.
+            if (bindAttendance(context, event.getUserResponse())) {
                 attendingLabel.setVisibility(View.VISIBLE);
                 seatsLabel.setVisibility(View.GONE);
-                // Switching on a String compares with equals, so matching is case-sensitive and
-                // "yes" falls to the default branch.
-                switch (event.getUserResponse()) {
-                    case "NO":
-                        attendingLabel.setText(AppUtils.translate("Attending: No"));
-                        attendingLabel.setTextColor(ContextCompat.getColor(context, ColorRes.statusNegative));
-                        break;
-                    case "YES":
-                        attendingLabel.setText(AppUtils.translate("Attending: Yes"));
-                        attendingLabel.setTextColor(ContextCompat.getColor(context, ColorRes.statusPositive));
-                        break;
-                    case "PENDING":
-                        attendingLabel.setText(AppUtils.translate("Attending: Pending"));
-                        attendingLabel.setTextColor(ContextCompat.getColor(context, ColorRes.statusNeutral));
-                        break;
-                    case "MAYBE":
-                        attendingLabel.setText(AppUtils.translate("Attending: Maybe"));
-                        attendingLabel.setTextColor(ContextCompat.getColor(context, ColorRes.statusPositive));
-                        break;
-                    case "CANCEL":
-                        attendingLabel.setText(AppUtils.translate("Attending: Cancel"));
-                        attendingLabel.setTextColor(ContextCompat.getColor(context, ColorRes.statusNeutral));
-                        break;
-                    default :
-                        attendingLabel.setVisibility(View.GONE);
-                        break;
-                }
             } else {
                 attendingLabel.setVisibility(View.GONE);
             }
@@ -293,6 +269,43 @@
                 courseLayout.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Sets the attendance text and colour for a known response and returns true; a missing or
+         * unrecognised response returns false without touching the label, so the caller hides the
+         * attendance line and keeps the seats line.
+         */
+        private boolean bindAttendance(Context context, String response) {
+            if (AppUtils.nonEmptyOrNull(response) == null) {
+                return false;
+            }
+            // Switching on a String compares with equals, so matching is case-sensitive and
+            // "yes" falls to the default branch.
+            switch (response) {
+                case "NO":
+                    attendingLabel.setText(AppUtils.translate("Attending: No"));
+                    attendingLabel.setTextColor(ContextCompat.getColor(context, ColorRes.statusNegative));
+                    return true;
+                case "YES":
+                    attendingLabel.setText(AppUtils.translate("Attending: Yes"));
+                    attendingLabel.setTextColor(ContextCompat.getColor(context, ColorRes.statusPositive));
+                    return true;
+                case "PENDING":
+                    attendingLabel.setText(AppUtils.translate("Attending: Pending"));
+                    attendingLabel.setTextColor(ContextCompat.getColor(context, ColorRes.statusNeutral));
+                    return true;
+                case "MAYBE":
+                    attendingLabel.setText(AppUtils.translate("Attending: Maybe"));
+                    attendingLabel.setTextColor(ContextCompat.getColor(context, ColorRes.statusPositive));
+                    return true;
+                case "CANCEL":
+                    attendingLabel.setText(AppUtils.translate("Attending: Cancel"));
+                    attendingLabel.setTextColor(ContextCompat.getColor(context, ColorRes.statusNeutral));
+                    return true;
+                default :
+                    return false;
+            }
+        }
     }
 
     /**
